When the repair case form opens, it requests the fault part and fault phenomenon lists once. If the user taps one of these fields before its list arrives, or after the request has failed, the form only shows "暂无". After a failure nothing requests the list again, so the field stays unusable until the screen is reopened.

A tap on a field with an empty list should show loading, get the list and open the choice dialog when it arrives. A failed attempt should end the loading and leave the next tap free to try again. "暂无" should appear only when the server really returns no entries.

The two choice fields depend on faultPartList and faultPhenomenonList, which start empty and are filled only when loadFaultParts and loadFaultPhenomena succeed. The click handlers look at nothing except whether the list is empty. If it has entries the dialog opens, otherwise the handler shows "暂无".

That single toast stands for three different situations. The request may still be running, it may have failed, or it may have succeeded with zero entries. Only in the last case is "暂无" the right answer. In the first case it misleads the user, and in the second it hides the fact that nothing will improve by waiting.

The failure case is the serious one. The failure paths show a message or hand it to ErrorConsumer, and none of them arranges another attempt. The click handler does not start one either. CaseListFragment opens this screen for a new case, where no part or phenomenon comes along to prefill the fields, so one dropped request probably blocks publishing until the user leaves and loses what was typed.

Take a tap on fail_buwei while the part request is running, with a response that will hold the single title "发动机". Today the tap finds an empty list and shows "暂无". The response then sets faultPartList to that one title, but nothing on screen tells the user, who has to guess that a second tap would now work. With the new code the same tap sets awaitedChoiceType to 0 and shows the loading. When the response arrives, the loading is dismissed and faultPartDialog opens without another tap.

Now take a part request that fails on opening. Today every later tap shows "暂无", because the list stays empty and no request follows. With the new code the failure removes 0 from loadingChoiceTypes. The next tap finds the list empty and no request running, so it calls loadFaultParts again. If that attempt succeeds the dialog opens, and if it fails the loading goes away and a further tap can try once more.

I need two pieces of state for this. The first is the set of list types whose request is running, because a tap during the initial load should wait for that request instead of sending a duplicate. The second is the type of the field the user is waiting for, because a list that arrives on its own must not open a dialog nobody asked for.

An automatic retry inside the loaders would be an alternative, but it would keep sending requests for a list the user may never open, and it would need a limit and a delay. Simply calling the loader from the click handler and keeping the toast would be smaller, yet the user would still have to tap twice and guess when the list is ready. Tying the retry to the tap and opening the dialog on arrival solves both cases with one mechanism.

Both loaders stay separate public functions with their present names, and each still replaces its own list. Each one registers its type before the request is built, so even an immediate answer finds the state already set. For the same reason openChoices records the awaited type and shows the loading before it calls a loader.

All outcomes go through endChoiceRequest. It clears the running mark and reports whether a field was waiting for that type. Only in that case does it dismiss the loading, so a phenomenon list that finishes in the background cannot close the loading shown for the part field, nor one that belongs to something else on the screen. If the user manages to tap both fields while both lists are loading, the later tap wins and the other list just fills quietly.

An empty but successful response needs its own handling. If openAwaitedChoices called openChoices with an empty list, it would start the same request again and never stop. It therefore checks the list first and shows "暂无" there. A later tap on that field asks the server again, which costs one request per tap and lets entries added in the meantime appear.

The error callbacks have to take part as well, since a network error reaches them and not onFail2. They become inner classes so they can call endChoiceRequest after the base handling. I also make their msg parameter nullable. Kotlin checks a non-null String parameter on entry, so a null message from Java code would throw before the cleanup ran, and the loading would stay on screen.

The dialogs can remain lazy. Each one is built over the list object its field holds on first access, and openChoices touches a dialog only when its list has entries. A new request from a tap happens only while the list is empty, so a tap never replaces a list under a dialog that already exists. The comments that describe the old tap behaviour have to change, including the one on faultPartDialog, because a dialog can now also open from a finished request.

Two assumptions still have to be checked. ResultAction must report every response through onSuccess or onFail2, and ErrorConsumer must call showError for every error, otherwise the awaited loading would not end. The loading may also be cancellable with the back key. In that case the dialog would still open when the list arrives, which I accept because the user did ask for it.

A test should pin down four cases with a service whose answers it controls. A tap before the response opens the dialog on arrival and causes only one request for that type. A tap after a failure sends a second request and opens the dialog when it succeeds. An empty success shows "暂无" exactly once and sends nothing further by itself. Finally, a list that arrives without any tap opens no dialog, and a tap on a filled list opens its dialog at once, as it does today.

@@ -93,10 +93,22 @@
 
     /**
      * Both lists are replaced whole by loadFaultParts and loadFaultPhenomena on success. Until
-     * then they are empty, and tapping the matching field only shows a toast.
+     * then they are empty, and tapping the matching field waits for the list or requests it again.
      */
     var faultPartList = ArrayList<String>()
     var faultPhenomenonList = ArrayList<String>()
+
+    /**
+     * Types of the choice lists whose request is still running, so that a tap does not send a
+     * second request for the same list.
+     */
+    private val loadingChoiceTypes = HashSet<Int>()
+
+    /**
+     * Type of the list whose field was tapped while the list was empty; its dialog opens when the
+     * list arrives. Null when no field is waiting.
+     */
+    private var awaitedChoiceType: Int? = null
 
     /**
      * Turns on ImmersionBar keyboard handling on the bar set up by BaseActivity, so the screen can
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Built on first access with the list object that faultPartList holds at that moment. The
-     * click handler only reaches it when the list is non-empty, so that is normally the list
+     * Built on first access with the list object that faultPartList holds at that moment.
+     * openChoices only reaches it when the list is non-empty, so that is normally the list
      * loaded by loadFaultParts. A later reassignment of faultPartList does not reach an instance
      * that is already built.
      */
@@ -222,23 +234,14 @@
 
         // 故障部位
         findViewById<TextView>(R.id.fail_buwei).clickWithTrigger {
-
-            // The list stays empty until loadFaultParts succeeds, so early taps or a failed load
-            // only show a toast.
-            if (!faultPartList.isEmpty()) {
-                faultPartDialog.j()
-            } else {
-                showToast("暂无")
-            }
+            // The list stays empty until loadFaultParts succeeds; openChoices also covers early
+            // taps and a failed load.
+            openChoices(faultPartType)
         }
 
         // 故障现象
         findViewById<TextView>(R.id.fail_xianxaing).clickWithTrigger {
-            if (!faultPhenomenonList.isEmpty()) {
-                faultPhenomenonDialog.j()
-            } else {
-                showToast("暂无")
-            }
+            openChoices(faultPhenomenonType)
         }
 
         // 提交
@@ -567,21 +570,24 @@
      * 故障部位
      */
     fun loadFaultParts() {
+        loadingChoiceTypes.add(faultPartType)
         // Type 0 asks this endpoint for fault parts and type 1 for fault phenomena; only each
         // item's title is kept.
-        addSubscription(ServiceFactory.getService().getLocationPhenomena(pageParams.pageNumber, pageParams.pageSize, 0)
+        addSubscription(ServiceFactory.getService().getLocationPhenomena(pageParams.pageNumber, pageParams.pageSize, faultPartType)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResultAction<ResultBase<PageInfoBase<AuthorReleaseInfo>>>() {
                 override fun onSuccess(result: ResultBase<PageInfoBase<AuthorReleaseInfo>>) {
                     // The result replaces the field with a new list rather than filling the old
                     // one, and the cast relies on Kotlin's map returning an ArrayList.
                     faultPartList = result.obj.datas.map { it -> it.title } as ArrayList<String>
+                    openAwaitedChoices(faultPartType)
                 }
                 // A server-side failure also shows its message as a toast, after the base
                 // handling.
                 override fun onFail2(code: Int, msg: String?) {
                     super.onFail2(code, msg)
                     showToast(msg)
+                    endChoiceRequest(faultPartType)
                 }
             }, FaultPartErrorCallback())
         )
@@ -592,44 +598,100 @@
      * 故障现象
      */
     fun loadFaultPhenomena() {
-        addSubscription(ServiceFactory.getService().getLocationPhenomena(pageParams.pageNumber, pageParams.pageSize, 1)
+        loadingChoiceTypes.add(faultPhenomenonType)
+        addSubscription(ServiceFactory.getService().getLocationPhenomena(pageParams.pageNumber, pageParams.pageSize, faultPhenomenonType)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResultAction<ResultBase<PageInfoBase<AuthorReleaseInfo>>>() {
                 override fun onSuccess(result: ResultBase<PageInfoBase<AuthorReleaseInfo>>) {
                     // Same as loadFaultParts, but it fills faultPhenomenonList, which the
                     // phenomenon dialog reads.
                     faultPhenomenonList = result.obj.datas.map { it->it.title } as ArrayList<String>
+                    openAwaitedChoices(faultPhenomenonType)
                 }
                 override fun onFail2(code: Int, msg: String?) {
                     super.onFail2(code, msg)
                     showToast(msg)
+                    endChoiceRequest(faultPhenomenonType)
                 }
             }, FaultPhenomenonErrorCallback())
         )
     }
 
     /**
+     * Opens the dialog of a choice list. While the list is empty it shows the loading instead and
+     * waits for the running request, or starts a new one when none is running.
+     */
+    private fun openChoices(choiceType: Int) {
+        if (choiceType == faultPartType && faultPartList.isNotEmpty()) {
+            faultPartDialog.j()
+            return
+        }
+        if (choiceType == faultPhenomenonType && faultPhenomenonList.isNotEmpty()) {
+            faultPhenomenonDialog.j()
+            return
+        }
+
+        awaitedChoiceType = choiceType
+        showDefaultLoading()
+        if (!loadingChoiceTypes.contains(choiceType)) {
+            if (choiceType == faultPartType) loadFaultParts() else loadFaultPhenomena()
+        }
+    }
+
+    /**
+     * Called after a list was replaced. An empty list only shows a toast here, because openChoices
+     * would request it again at once.
+     */
+    private fun openAwaitedChoices(choiceType: Int) {
+        if (!endChoiceRequest(choiceType)) {
+            return
+        }
+        val choices = if (choiceType == faultPartType) faultPartList else faultPhenomenonList
+        if (choices.isEmpty()) {
+            showToast("暂无")
+        } else {
+            openChoices(choiceType)
+        }
+    }
+
+    /**
+     * Marks the request as finished, whatever its outcome. Returns true when a tapped field was
+     * waiting for this list; only then is the loading dismissed.
+     */
+    private fun endChoiceRequest(choiceType: Int): Boolean {
+        loadingChoiceTypes.remove(choiceType)
+        if (awaitedChoiceType != choiceType) {
+            return false
+        }
+        awaitedChoiceType = null
+        disMissLoading()
+        return true
+    }
+
+    /**
      * 故障部位
      */
-    private class FaultPartErrorCallback : ErrorConsumer() {
+    private inner class FaultPartErrorCallback : ErrorConsumer() {
         /**
-         * Hands everything to ErrorConsumer.showError; this screen adds no handling of its own for
-         * errors while loading the part list.
+         * Leaves the message to ErrorConsumer.showError, then ends the request so that the next
+         * tap on the field can load the part list again.
          */
-        override fun showError(msg: String) {
+        override fun showError(msg: String?) {
             super.showError(msg)
+            endChoiceRequest(faultPartType)
         }
     }
 
     /**
      * 故障现象
      */
-    private class FaultPhenomenonErrorCallback : ErrorConsumer() {
+    private inner class FaultPhenomenonErrorCallback : ErrorConsumer() {
         /**
          * Same as FaultPartErrorCallback, for the phenomenon request.
          */
-        override fun showError(msg: String) {
+        override fun showError(msg: String?) {
             super.showError(msg)
+            endChoiceRequest(faultPhenomenonType)
         }
     }
 
@@ -700,6 +762,12 @@
         var caseInfoKey = "CASEINFO"
 
         /**
+         * Type values that getLocationPhenomena takes for the two choice lists.
+         */
+        private const val faultPartType = 0
+        private const val faultPhenomenonType = 1
+
+        /**
          * Puts only the edit flag; startWithCase also supplies the Case that edit mode fills the
          * form from.
          */
